Screens that read a card entry's payload cast the result of getData() blindly to the subclass they expect, such as a product, a coach model or an insight. When the payload is of another kind, the failure is a bare ClassCastException at the call site. When it is missing, the cast quietly passes null through. There is also no clean way to ask what kind of payload an entry carries before acting on it. Card entries should offer typed access to their payload. A missing or mismatched payload should be reported clearly, naming the expected and actual classes.

CardData holds one polymorphic payload in a field declared as AbstractFoodStoreCardModel and bound to the JSON key data. The Parcel constructor relies on writeParcelable recording the concrete class, so an entry that went through a Parcel still carries the same subclass it had before. The only way to read the payload today is getData(), which returns the abstract type. Every consumer that needs a specific subclass then has to cast it. Across the program I know of casts to HealthProduct, GenericContentLeaderBoard, GalridexPlayCoachModel, FetchStreamerProfileData and InsightData, and a Kotlin cast to ArenaShots.

That pattern has two weak spots that come straight from this class. First, a mismatched payload surfaces as a ClassCastException thrown from whatever adapter or builder did the cast. The message names the classes, but it gives no hint that the problem is the card entry's content rather than the caller's code. Second, an entry built with new CardData() and never given a payload returns null from getData(). Casting null always succeeds, so the caller gets a null of the right static type and fails later with a NullPointerException somewhere unrelated.

I want the entry itself to answer three questions: whether its payload is of a given type, the payload as that type or nothing, and the payload as that type or a clear failure. I'll add hasDataOfType, getDataAs and requireDataAs. getDataAs returns null when there is no payload or it is of another type, which suits adapters that render several kinds of cards and want to branch. requireDataAs throws an IllegalStateException whose message names the payload's actual class and the expected one. When the payload is missing it says the data is missing and names the expected class. That is the replacement for a blind cast on a screen that only ever expects one kind.

I considered putting a type tag or an enum on the entry. That would mean a new field, and it would either have to be parcelled, which changes the Parcel layout that Card relies on through CREATOR, or be left out of the Parcel and go stale. The concrete class is already the source of truth, and the Parcel already preserves it, so checking with Class.isInstance needs no new state. I also rule out overloading getData with a Class parameter. Kotlin code reads the payload through the synthetic property data, and a distinct method name keeps that reading unambiguous for anyone scanning the class.

I leave the type parameter unbounded rather than bounding it by AbstractFoodStoreCardModel. Callers cast to several types I can't confirm are direct subclasses here; some might be interfaces the payload implements. An unbounded Class<T> with isInstance and cast works for every case where today's cast would succeed. hasDataOfType takes Class<?> for the same reason. A null type gives false from hasDataOfType, and therefore null from getDataAs. requireDataAs rejects a null type with an IllegalArgumentException, because asking for a required payload without naming the type is a programming error on the caller's side.

Nothing existing changes behaviour. getData() keeps its signature and return value, and setData and the setters are untouched in code. The Parcel constructor and writeToParcel still move the payload, the metadata and cardIndexShort in the same order. Gson serialises fields, not methods, so the JSON under data and cardMetaData is produced and consumed exactly as before. The unannotated cardIndexShort is still ignored by the @Expose-based configuration. Every current cast on getData() keeps compiling and gets the same object.

Comments need to follow. The header comment describes the class as wrapping a payload, its metadata and an index, and I add a sentence saying the payload can be read by type. The field gets a short note that its runtime type varies by card, which is the reason the typed accessors exist. The constructor's comment already explains that the read rebuilds the concrete subclass. I extend it to say this is what the typed accessors check, so nobody later "simplifies" the read in a way that loses the class. getData's javadoc points at the typed alternatives, and setData's javadoc notes that the concrete class passed in decides what they return.

Take two examples. First, an entry whose payload is a HealthProduct. Today, (HealthProduct) cardData.getData() returns it and a cast to GalridexPlayCoachModel throws ClassCastException at the caller. With the new lines, getDataAs(HealthProduct.class) returns the same object and hasDataOfType(GalridexPlayCoachModel.class) is false. getDataAs(GalridexPlayCoachModel.class) is null, and requireDataAs(GalridexPlayCoachModel.class) throws IllegalStateException with the text "Card data is " followed by the fully qualified name of HealthProduct, then ", expected " and the fully qualified name of GalridexPlayCoachModel.

Second, a fresh new CardData() with no payload set. Today getData() is null and any cast yields null. With the new lines, hasDataOfType of any class is false and getDataAs gives null. requireDataAs(HealthProduct.class) throws IllegalStateException with "Card data is missing, expected " followed by the fully qualified name of HealthProduct, instead of letting a null travel onward.

Tests should pin down a few things. A matching subclass is returned as the same instance by both getDataAs and requireDataAs. A subclass of the requested type also matches, because isInstance accepts subtypes. A non-matching type gives false, null and the mismatch message, while a missing payload gives false, null and the missing message. A null type gives false and null, and requireDataAs throws IllegalArgumentException. A round trip through a Parcel should keep requireDataAs working for the original subclass, which confirms that the constructor's comment still describes what the accessors depend on.

@@ -1,7 +1,9 @@
 /*
  * Wraps one entry of a card: a payload bound to the JSON key data, its own CardMetadata and an int
  * index with no JSON annotation. The Parcel constructor and writeToParcel move these three values
- * in the same order, and Card rebuilds its list of entries through CREATOR.
+ * in the same order, and Card rebuilds its list of entries through CREATOR. The payload's concrete
+ * class varies by card, so besides getData() it can be checked and read by type, with a clear
+ * failure when it is missing or of another kind.
  */
 package com.galridex.models.healthstore;
 
@@ -14,6 +16,9 @@
 public class CardData implements Parcelable {
 
 
+    /**
+     * Declared by the abstract class; its runtime type is whichever subclass the card carries.
+     */
     @Expose
     @SerializedName("data")
     private AbstractFoodStoreCardModel abstractFoodStoreCardModel;
@@ -30,7 +35,8 @@
 
     public CardData(Parcel in) {
         // writeParcelable records the payload's concrete class, so this read rebuilds that
-        // subclass even though the field is typed by the abstract class.
+        // subclass even though the field is typed by the abstract class. The typed accessors
+        // below check against that subclass, so it must survive this read.
         abstractFoodStoreCardModel = in.readParcelable(AbstractFoodStoreCardModel.class.getClassLoader());
         cardMetaData = in.readParcelable(CardMetadata.class.getClassLoader());
         cardIndexShort = in.readInt();
@@ -62,9 +68,45 @@
 
     /**
      * Returns the payload bound to the JSON key data.
+     * Callers that expect one kind of payload can use getDataAs or requireDataAs instead of a cast.
      */
     public AbstractFoodStoreCardModel getData() {
         return abstractFoodStoreCardModel;
+    }
+
+    /**
+     * Tells whether the payload is present and is an instance of the given type.
+     */
+    public boolean hasDataOfType(Class<?> type) {
+        return type != null && type.isInstance(abstractFoodStoreCardModel);
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is of another type.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (!hasDataOfType(type)) {
+            return null;
+        }
+        return type.cast(abstractFoodStoreCardModel);
+    }
+
+    /**
+     * Returns the payload as the given type. Fails with a message naming the expected class, and the
+     * actual class when there is one, if the payload is missing or of another type.
+     */
+    public <T> T requireDataAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (abstractFoodStoreCardModel == null) {
+            throw new IllegalStateException("Card data is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(abstractFoodStoreCardModel)) {
+            throw new IllegalStateException("Card data is " + abstractFoodStoreCardModel.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(abstractFoodStoreCardModel);
     }
 
     public CardMetadata getCardMetaData() {
@@ -75,6 +117,9 @@
         this.cardMetaData = cardMetaData;
     }
 
+    /**
+     * Sets the payload; its concrete class decides what hasDataOfType, getDataAs and requireDataAs report.
+     */
     public void setData(AbstractFoodStoreCardModel abstractFoodStoreCardModel) {
         this.abstractFoodStoreCardModel = abstractFoodStoreCardModel;
     }
